In the gatherings section, a null interview flag means that we do not yet know whether the user has finished the profile interview, yet it is handled as if the interview were unfinished. Someone who finished it long ago can be told to do the interview first, and a tap on a gathering starts the voice host. While the flag is null, gathering cards should describe only the gathering, and taps on gatherings or on the invite card should show an alert asking the user to wait. Behaviour for true and false must stay as it is.

The entry point, gatheringsContent, takes hasCompletedInterview as a nullable Boolean, so a caller can say "finished", "not finished" or "not known yet". The section then throws the third answer away. GatheringCard receives hasCompletedInterview == true, which turns null into false before the card sees it. The invite card's click lambda compares the flag with true as well, and its own comment says that null takes the else branch just as false does.

For the invite card the harm is moderate: a user whose state is unknown gets the alert meant for someone who has not finished the interview. For gathering cards it is worse, because the collapsed flag selects the icon, the description and the click target together. The card shows the microphone, asks for the voice chat first, and calls onVoiceHostClick on tap. If the flag later arrives as true, all of that was wrong, and the user may already have been sent into an interview they completed before.

A concrete input shows it. Take a joinable gathering with hasCompletedInterview null and showGatheringsCta false. Under the present lines GatheringCard gets false for both booleans, so the icon is Icons.Filled.Mic, the description is the mobile.home.gathering.start_interview text, highlighted is false, enabled is true, and a tap goes to onVoiceHostClick. With the new behaviour the icon is Icons.Filled.Groups, the description is "Open now." unless the copy strings supply their own text, highlighted is still false, enabled is still true, and a tap writes the please-wait alert.

A second input covers the other boolean. Take a gathering that is not joinable, with event_date "2025-06-01" and event_time "18:00", the flag null and showGatheringsCta true. Today the first branch of the description matches, so the card shows the finish_interview text and hides the date. Afterwards the same card shows "2025-06-01 18:00", which is true whatever the flag turns out to be.

The smallest change would be to pass the nullable flag down and add null checks where it is used. I decide against that because GatheringCard would then combine a Boolean? and a Boolean in three separate decisions, and each would have to remember what null means. The two values really describe one state with four cases: unknown, not started, started and completed. A private enum, InterviewProgress, names those cases, and an exhaustive when over it makes the compiler insist that the icon, the description and the click target each answer for every case.

The conversion belongs in one place, InterviewProgress.of, called from gatheringsContent. The order of its branches matters. Null is tested first, so an unknown completion flag yields UNKNOWN even when the second argument is true. That is deliberate: having started an interview does not tell us whether it was finished, and "finish your chat" would be just as wrong for a user who has finished. After that, true gives COMPLETED regardless of the second argument, which matches the present card, where both interview texts require the flag not to be true.

I also consider hiding the section, or drawing a placeholder, until the flag is known. The list of gatherings is already there and its labels and dates are correct, so hiding it would remove good information and make the column jump when the flag arrives. Showing the gathering with neutral text means that, for a finished user, an upcoming gathering does not change its icon or description at all once the flag becomes true.

The tap needs an answer of its own. Joining would bypass the interview condition for a user who turns out not to have finished it, and opening the voice host is the mistake I want to remove. Disabling the card would be possible, but a joinable card that says "Open now." and ignores a tap would look broken. An alert is the better fit, because the section already holds the shared alert state and writes to it through showAlert. The invite card and the gathering cards can use the same wording, so I put that text in one small function.

That choice keeps the enabled expression equivalent to the present one. Today a card is enabled when it is joinable or the interview is not known to be completed, and comparing the progress with COMPLETED gives the same result for null, false and true. The highlighted expression is equivalent in the same way: it needs both a joinable gathering and a completed interview, so an unknown state never highlights a card. The invite card keeps its dimming too, since its enabled argument is still true only for a completed interview.

The remembered lambdas need care. The invite click is keyed on the flag and the strings today, so its key has to become the progress value; otherwise it could keep answering for the old state after the flag arrives. The pending lambda for gathering cards does not depend on the progress, only on the alert state and the strings, and those are its keys. It can be created once ahead of the loop and shared, because it does not mention a particular gathering. The join lambda keeps its per-gathering key.

Two pieces of copy are new: mobile.home.profile_interview.checking_alert for the alert and mobile.home.gathering.open for a joinable card in the unknown state. Both are read through copyText with an English fallback, as the other texts are, so the section should work before any translated strings exist for them. I do not reuse the join text for the unknown state, because it invites the user to tap to join, and that tap would not join yet. A gathering without a date or time still produces an empty description when it is not joinable, as it already does for a completed user.

There is one consequence to check outside this section. If the flag can stay null for good, for instance after a failed lookup, the user no longer reaches the voice host from a gathering card and keeps getting the wait alert. The existing comment describes null as a state that is not known yet, so it is probably temporary, but the code that supplies the flag should confirm this or eventually settle on a value. Callers themselves need no change, since the signature of gatheringsContent stays as it is.

Several comments become false or incomplete and have to move with the code. The file header says that the flag counts as completed only when it is exactly true and leaves null undistinguished from false. The comment in the invite click describes null sharing the else branch, which will no longer happen. The documentation of gatheringsContent should also say what null means, because that is where a caller decides what to pass.

Tests should go through gatheringsContent, since the enum is private. With a null flag and a joinable gathering, a tap should leave both onVoiceHostClick and onJoinGathering uncalled and put the wait text into the alert state; the same should hold with showGatheringsCta true. With a null flag and an empty list, the invite card should write that same text. A test that moves the flag from null to true and then taps should reach onJoinGathering with the right gathering, which guards the switch of click target. Cases for false with each value of showGatheringsCta, and for true, should pin the present descriptions and click targets.

@@ -1,9 +1,11 @@
 /*
  * Fills a column with the user's visible gatherings, or with an invite-me card when that list is
- * empty. The interview-completion flag is nullable and counts as completed only when it is exactly
- * true. It enables the invite card and decides which copy-text alert the invite click writes into
- * the shared alert state through showAlert. Join and voice-host actions go to the supplied
- * callbacks, and each gathering is bound into its own click lambda.
+ * empty. The interview-completion flag is nullable, and null means that the state is not known yet.
+ * Until it is known, gathering cards describe only the gathering, and every tap writes a please-wait
+ * alert. A completed interview enables the invite card, and the interview state decides which
+ * copy-text alert the invite click writes into the shared alert state through showAlert. Join and
+ * voice-host actions go to the supplied callbacks, and each gathering is bound into its own click
+ * lambda.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -23,12 +25,29 @@
 import com.peldanor.sponic.model.copyText
 import com.peldanor.sponic.network.MyGatheringsClient
 
+/** What is known about the user's profile interview; it decides what the cards say and do. */
+private enum class InterviewProgress {
+    UNKNOWN,
+    NOT_STARTED,
+    STARTED,
+    COMPLETED;
+
+    companion object {
+        /** A null completion flag wins: having started says nothing about having finished. */
+        fun of(hasCompletedInterview: Boolean?, interviewStarted: Boolean): InterviewProgress = when {
+            hasCompletedInterview == null -> UNKNOWN
+            hasCompletedInterview -> COMPLETED
+            interviewStarted -> STARTED
+            else -> NOT_STARTED
+        }
+    }
+}
+
 private class GatheringsSectionContent(
     private val visibleGatherings: List<MyGatheringsClient.Gathering>,
-    private val hasCompletedInterview: Boolean?,
+    private val interviewProgress: InterviewProgress,
     private val copyStrings: Map<String, String>,
     private val alertMessageState: MutableState<String?>,
-    private val interviewStarted: Boolean,
     private val onVoiceHostClick: () -> Unit,
     private val onJoinGathering: (MyGatheringsClient.Gathering) -> Unit,
 ) {
@@ -36,16 +55,14 @@
     operator fun invoke(columnScope: ColumnScope) {
         with(columnScope) {
             if (visibleGatherings.isEmpty()) {
-                // The click lambda is remembered against the interview flag and the strings, so it
+                // The click lambda is remembered against the interview state and the strings, so it
                 // is rebuilt only when either of them changes.
                 InviteMeCard(
-                    enabled = hasCompletedInterview == true,
+                    enabled = interviewProgress == InterviewProgress.COMPLETED,
                     strings = copyStrings,
-                    onClick = remember(hasCompletedInterview, copyStrings) {
+                    onClick = remember(interviewProgress, copyStrings) {
                         {
-                            // A null flag, meaning the interview state is not known yet, takes the
-                            // else branch just as false does.
-                            if (hasCompletedInterview == true) {
+                            if (interviewProgress == InterviewProgress.COMPLETED) {
                                 showAlert(
                                     alertMessageState,
                                     copyStrings.copyText(
@@ -53,6 +70,8 @@
                                         fallback = "Thanks - we will keep you posted about gatherings.",
                                     ),
                                 )
+                            } else if (interviewProgress == InterviewProgress.UNKNOWN) {
+                                showAlert(alertMessageState, interviewPendingText(copyStrings))
                             } else {
                                 showAlert(
                                     alertMessageState,
@@ -66,16 +85,20 @@
                     },
                 )
             } else {
+                // Shared by all cards, since the please-wait alert does not depend on the gathering.
+                val onInterviewPendingClick = remember(alertMessageState, copyStrings) {
+                    { showAlert(alertMessageState, interviewPendingText(copyStrings)) }
+                }
                 visibleGatherings.forEachIndexed { index, gathering ->
                     if (index > 0) Spacer(modifier = Modifier.height(10.dp))
                     // Each click lambda captures its own gathering and is remembered against that
                     // gathering and the join callback.
                     GatheringCard(
                         gathering = gathering,
-                        hasCompletedInterview = hasCompletedInterview == true,
-                        interviewStarted = interviewStarted,
+                        interviewProgress = interviewProgress,
                         strings = copyStrings,
                         onVoiceHostClick = onVoiceHostClick,
+                        onInterviewPendingClick = onInterviewPendingClick,
                         onClick = remember(gathering, onJoinGathering) {
                             { onJoinGathering(gathering) }
                         },
@@ -86,7 +109,10 @@
     }
 }
 
-/** The gatherings section of the classic Home layout. */
+/**
+ * The gatherings section of the classic Home layout. A null [hasCompletedInterview] means that the
+ * interview state is not known yet, which is not the same as an unfinished interview.
+ */
 @Composable
 internal fun ColumnScope.gatheringsContent(
     gatherings: List<MyGatheringsClient.Gathering>,
@@ -98,7 +124,8 @@
     onJoinGathering: (MyGatheringsClient.Gathering) -> Unit,
 ) {
     GatheringsSectionContent(
-        gatherings, hasCompletedInterview, copyStrings, alertMessage, showGatheringsCta,
+        gatherings, InterviewProgress.of(hasCompletedInterview, interviewStarted = showGatheringsCta),
+        copyStrings, alertMessage,
         onVoiceHostClick, onJoinGathering,
     )(this)
 }
@@ -107,6 +134,13 @@
 private fun showAlert(alertMessageState: MutableState<String?>, message: String) {
     alertMessageState.value = message
 }
+
+/** The alert for a tap that cannot be answered until the interview state is known. */
+private fun interviewPendingText(strings: Map<String, String>): String =
+    strings.copyText(
+        "mobile.home.profile_interview.checking_alert",
+        fallback = "We're still checking your profile interview. Please try again in a moment.",
+    )
 
 /** Asks to be told about gatherings; dimmed until the interview is done. */
 @Composable
@@ -126,14 +160,16 @@
 /**
  * One gathering on Home. Joinable gatherings open on tap; before the interview is done (and once
  * it has started) the card points to Fern instead.
+ * While the interview state is unknown, the card describes only the gathering and a tap goes to
+ * [onInterviewPendingClick].
  */
 @Composable
 private fun GatheringCard(
     gathering: MyGatheringsClient.Gathering,
-    hasCompletedInterview: Boolean,
-    interviewStarted: Boolean,
+    interviewProgress: InterviewProgress,
     strings: Map<String, String>,
     onVoiceHostClick: () -> Unit,
+    onInterviewPendingClick: () -> Unit,
     onClick: () -> Unit,
 ) {
     val joinable = gathering.is_joinable_now()
@@ -141,18 +177,35 @@
         ?: strings.copyText("mobile.home.gathering.untitled", fallback = "Gathering")
     val whenText = listOfNotNull(gathering.event_date, gathering.event_time).joinToString(" ")
     SponicaActionCard(
-        icon = if (hasCompletedInterview) Icons.Filled.Groups else Icons.Filled.Mic,
+        icon = when (interviewProgress) {
+            InterviewProgress.UNKNOWN, InterviewProgress.COMPLETED -> Icons.Filled.Groups
+            InterviewProgress.NOT_STARTED, InterviewProgress.STARTED -> Icons.Filled.Mic
+        },
         title = label,
-        description = when {
-            !hasCompletedInterview && interviewStarted ->
+        description = when (interviewProgress) {
+            InterviewProgress.STARTED ->
                 strings.copyText("mobile.home.gathering.finish_interview", fallback = "Finish your chat with Fern to join.")
-            !hasCompletedInterview ->
+            InterviewProgress.NOT_STARTED ->
                 strings.copyText("mobile.home.gathering.start_interview", fallback = "Chat with Fern first to join.")
-            joinable -> strings.copyText("mobile.home.gathering.join", fallback = "Open now — tap to join.")
-            else -> whenText
+            InterviewProgress.COMPLETED ->
+                if (joinable) {
+                    strings.copyText("mobile.home.gathering.join", fallback = "Open now — tap to join.")
+                } else {
+                    whenText
+                }
+            InterviewProgress.UNKNOWN ->
+                if (joinable) {
+                    strings.copyText("mobile.home.gathering.open", fallback = "Open now.")
+                } else {
+                    whenText
+                }
         },
-        highlighted = joinable && hasCompletedInterview,
-        enabled = joinable || !hasCompletedInterview,
-        onClick = if (hasCompletedInterview) onClick else onVoiceHostClick,
+        highlighted = joinable && interviewProgress == InterviewProgress.COMPLETED,
+        enabled = joinable || interviewProgress != InterviewProgress.COMPLETED,
+        onClick = when (interviewProgress) {
+            InterviewProgress.COMPLETED -> onClick
+            InterviewProgress.NOT_STARTED, InterviewProgress.STARTED -> onVoiceHostClick
+            InterviewProgress.UNKNOWN -> onInterviewPendingClick
+        },
     )
 }
